The fake job-search server in the worker tests shares its state with the test thread without any synchronisation. The handler runs on the server's own thread: it appends to a plain list and reads the status and body fields. The test thread writes those fields and reads the list. A test that changes the answer between two runs may therefore be served a stale answer, and no test covers that case yet. Some tests also index the first recorded query without checking that one arrived, so they fail with an index error instead of a clear assertion.

The server in setUp is a plain com.sun.net.httpserver.HttpServer, started with no executor set. The standard library then runs every exchange on the dispatcher thread that start() creates. So the lambda given to createContext runs on a thread other than the test's. It calls consultas.add, and it reads status and corpo to build the answer. Meanwhile the test methods write status and corpo, through direct assignment or through responder, and read consultas through size, get and equals.

Nothing orders those accesses. consultas is an ArrayList, and status and corpo are ordinary fields. Under the Java memory model the dispatcher thread may keep reading an old value of status after the test thread has written a new one. The test thread may also see a list whose size has not caught up with an add made on the other side. In practice the socket round trip usually hides this, but nothing in the test promises it. Tests whose result depends on a cross-thread read that is not guaranteed are exactly what makes a suite flaky.

The risk is sharpest when a test changes the answer between two runs of the worker in the same method. No test does that today. respostaDiferenteDe200PedeNovaTentativa sets status to 500, runs once and stops, so the recovery path is never exercised. Take a test that sets status = 500, calls rodar and gets Result.retry(), then sets status = 200 and calls rodar again. With the present fields the second request is allowed to see 500 again, and the second run would then report retry instead of success. With volatile fields the write of 200 happens-before the dispatcher's next read of it, so the second request is answered with 200 and the new body.

I want to fix the harness at its source, not in every test. consultas becomes a CopyOnWriteArrayList, kept behind the same List type. Writes to it are published safely to the reading thread, and its equals still compares element by element. So assertEquals(List.of(), consultas) in semAtivacaoOuSemCargoNaoConsulta and depoisDeTrintaDiasCancelaELimpaAAtivacao keeps passing exactly as it does now. Collections.synchronizedList would also work, but every iteration over it would need manual locking, and JUnit's equals and toString iterate. The copy-on-write list needs none of that, and it costs nothing at a few requests per test. status and corpo become volatile. That is the smallest change that gives the test thread's writes a happens-before edge to the dispatcher's reads. Guarding them with a lock would also work, but it would touch every assignment in the tests, responder included.

The handler itself needs two smaller fixes. First, it reads status once for sendResponseHeaders and corpo once for the body. Once both are volatile, a test that changes both could in principle race a request in flight and pair one moment's status with another moment's body. So I copy each into a local at the top of the handler and use only the locals. Second, troca.close() runs only when every earlier step succeeds. If sendResponseHeaders or the write throws, the exchange is left open. The server probably closes the connection after an exception escapes the handler, but I would rather not depend on that. A try/finally makes sure close always runs. The order stays the same: the query is recorded before the response is sent, so by the time the worker has its answer the query is already in the list.

The property in setUp is related state. System.setProperty("adzuna.url", ...) points at the port of a server that tearDown then stops. The next setUp overwrites it, so this class is safe. But any other test class that runs later in the same JVM would find the property set to a dead port. Clearing it in tearDown right after server.stop(0) ties the property's lifetime to the server it describes.

The second weakness is how tests read the recorded queries. cidadeEmBrancoNaoMandaWhere calls consultas.get(0).contains("where=") without checking that any request arrived. Suppose a change in the worker made it skip the query when the city is blank. Today's failure would be IndexOutOfBoundsException with "Index 0 out of bounds for length 0", which says nothing about the server. The test also cannot tell one request from several. verificacaoDiariaNotificaVagasCompativeisEOToqueAbreAVaga does check the size first, but in two separate statements.

I add a small helper that asserts exactly one request was recorded and returns its query. Its failure message includes the whole list. For the blank-city case with no request at all, the failure becomes "pedidos recebidos: [] expected:<1> but was:<0>" from assertEquals, which names the real problem at once. In the daily-check test the helper replaces the separate size check and get(0). The assertion stays equally strict: exactly one request, containing the same encoded what and where. The comment above it, about one request showing that the first period ran, stays true.

In cidadeEmBrancoNaoMandaWhere the helper sharpens the check. Today a run that makes two requests would still pass, as long as the first one had no where=. Now the test demands exactly one. I also extend its comment so it says why the request must exist: the absence of where= means something only if the query was actually sent.

The new test sits after that one. It activates a profile with cargo Desenvolvedor and city Recife and sets status to 500. It expects Result.retry() and no notifications. It then sets status back to 200, calls responder("Desenvolvedor Java"), and expects Result.success(), two recorded requests, and exactly {"Desenvolvedor Java"} in notificados(). This is the case the volatile fields are for: the dispatcher thread must see a status and a body that the test thread changed between runs.

It also pins down real worker behaviour. A failed answer must not leave anything behind that stops the same search from notifying once the API recovers. The worker probably stores notified ids only after a successful parse, because vagaJaNotificadaNaoENotificadaDeNovo depends on that store. I still need to check that a 500 writes nothing to it. The body during the 500 is the default empty result list, so "no notifications after retry" holds even if the worker looked at the body, which is what the assertion expects.

The test relies on two things. Desenvolvedor matching the title Desenvolvedor Java is already assumed by vagaJaNotificadaNaoENotificadaDeNovo. Running doWork twice through rodar builds a fresh worker each time, so no worker-instance state leaks between the two runs.

Other edge cases: a request with no query string makes getRawQuery return null. ArrayList accepted that, and so does CopyOnWriteArrayList, so nothing changes for it. The body length is still bytes.length from the UTF-8 encoding, so accented bodies are still sent whole, as the existing comment says. The only new import is java.util.concurrent.CopyOnWriteArrayList, from the standard library.

Existing tests see no difference in what they assert. Every check that passes today still passes. The blank-city test is stricter, and the harness no longer depends on thread timing that the memory model does not promise.

@@ -35,6 +35,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.After;
 import org.junit.Before;
@@ -52,16 +53,18 @@
     private final NotificationManager nm = app.getSystemService(NotificationManager.class);
     /**
      * Raw query strings, one per request, in the order they arrive; tests use the count to see
-     * whether, and how often, the API was called.
+     * whether, and how often, the API was called. The handler adds to it on the server's dispatcher
+     * thread while the test thread reads it, so it is a list that is safe to share between them.
      */
-    private final List<String> consultas = new ArrayList<>();
+    private final List<String> consultas = new CopyOnWriteArrayList<>();
     private HttpServer server;
     /**
      * The status and body that every request gets until a test changes them; the default is 200
-     * with an empty results list.
+     * with an empty results list. Both are volatile because the test thread writes them, sometimes
+     * between two runs of the same test, and the server's dispatcher thread reads them.
      */
-    private int status = 200;
-    private String corpo = "{\"results\":[]}";
+    private volatile int status = 200;
+    private volatile String corpo = "{\"results\":[]}";
 
     @Before
     public void setUp() throws Exception {
@@ -69,14 +72,22 @@
         // Port 0 lets the OS pick a free port, which is read back for the property below.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/v1/api/jobs/br/search/1", troca -> {
-            // Stored still percent-encoded, so assertions must use the encoded form.
-            consultas.add(troca.getRequestURI().getRawQuery());
-            byte[] bytes = corpo.getBytes("UTF-8");
-            // The length is the UTF-8 byte count, not the String length, so bodies with accented
-            // text are sent whole.
-            troca.sendResponseHeaders(status, bytes.length);
-            troca.getResponseBody().write(bytes);
-            troca.close();
+            try {
+                // Stored still percent-encoded, so assertions must use the encoded form.
+                consultas.add(troca.getRequestURI().getRawQuery());
+                // Each field is read once, so one response never pairs the status of one moment
+                // with the body of another.
+                int codigo = status;
+                byte[] bytes = corpo.getBytes("UTF-8");
+                // The length is the UTF-8 byte count, not the String length, so bodies with
+                // accented text are sent whole.
+                troca.sendResponseHeaders(codigo, bytes.length);
+                troca.getResponseBody().write(bytes);
+            } finally {
+                // Closed even when sending fails, so the worker is never left waiting on an
+                // exchange that is never finished.
+                troca.close();
+            }
         });
         server.start();
         // The tests count requests on this server, so they depend on the worker taking its API
@@ -89,6 +100,18 @@
         // stop(0) closes at once without waiting for open exchanges; setUp makes a new server for
         // every test.
         server.stop(0);
+        // The property points at the port just closed, so it is cleared rather than left for
+        // whatever runs next in this JVM.
+        System.clearProperty("adzuna.url");
+    }
+
+    /**
+     * The query of the only request the server got; fails with the recorded list when there were
+     * none or several, instead of an index error or a silent look at the first of many.
+     */
+    private String unicaConsulta() {
+        assertEquals("pedidos recebidos: " + consultas, 1, consultas.size());
+        return consultas.get(0);
     }
 
     /** A resposta da API com uma vaga por titulo; o id de cada uma e o proprio titulo. */
@@ -182,8 +205,7 @@
 
         // One request shows the first period ran as soon as the work was scheduled; form encoding
         // turns spaces into + and ã into its UTF-8 bytes %C3%A3.
-        assertEquals(1, consultas.size());
-        assertTrue(consultas.get(0).contains("&what=Desenvolvedor+Java&where=S%C3%A3o+Paulo"));
+        assertTrue(unicaConsulta().contains("&what=Desenvolvedor+Java&where=S%C3%A3o+Paulo"));
         // Vendas is expected to be left out, as it contains no word of the cargo and neither
         // Spring nor SQL.
         assertEquals(Set.of("Java", "SQL"), notificados());
@@ -225,8 +247,24 @@
     public void cidadeEmBrancoNaoMandaWhere() {
         ativar("Desenvolvedor", "  ", "", System.currentTimeMillis());
         rodar();
-        // A city of only spaces is expected to count as empty, leaving out where= entirely.
-        assertFalse(consultas.get(0).contains("where="));
+        // A city of only spaces is expected to count as empty, leaving out where= entirely; the
+        // request itself must still be made once, or the check would prove nothing.
+        assertFalse(unicaConsulta().contains("where="));
+    }
+
+    @Test
+    public void depoisDeUmaFalhaANovaTentativaVeARespostaNova() {
+        ativar("Desenvolvedor", "Recife", "", System.currentTimeMillis());
+        status = 500;
+        assertEquals(Result.retry(), rodar());
+        // A failed answer must post nothing and keep nothing that blocks the next run.
+        assertEquals(Set.of(), notificados());
+        // The server thread must see the status and body that the test thread sets here.
+        status = 200;
+        responder("Desenvolvedor Java");
+        assertEquals(Result.success(), rodar());
+        assertEquals(2, consultas.size());
+        assertEquals(Set.of("Desenvolvedor Java"), notificados());
     }
 
     @Test
